Album-art thumbnails in the song list go wrong when an album has no artwork. The letter tile drawn for one song is cached under the album key, so every other song of that album shows the first song's letter. A song whose title is empty or only spaces makes the background load fail, and its row keeps whatever picture it had before. Tile colours are random, so a letter can change colour after the cache drops it. Also, artless albums are read again on every miss. Each song should show its own letter in a stable colour, and blank titles should work.

Today `load` records the album key for the view, looks that key up in the memory cache, and queues a `LoadArtTask` on a miss. The task calls `Song.loadArtwork` for 64 by 64 pixels. If that gives null, it draws a round tile from the first character of the song name in a random material colour. Either way the result goes into the cache under the album key. The song adapter passes `song.getAlbumId()` as that key and `song.getTitle()` as the name. So the key names the album, while the tile depends on the song.

That mismatch is the main fault. Take album "7" with no artwork and two songs, "Alpha" and "Bravo". Whichever row loads first, say "Alpha", draws an "A" tile and stores it under "7". When the "Bravo" row calls `load("7", …)`, the cache hits and the row shows "A" as well. Every song of an artless album ends up with the letter of whichever song happened to load first. Which letter wins depends on scroll order, so it is not even stable.

The same key is also used for the stale check. A recycled view rebound from "Alpha" to "Bravo" of the same album keeps the key "7". A task still running for "Alpha" therefore thinks it is current and paints "A" into the "Bravo" row. Fixing the cache alone would leave this hole. What a view wants has to include the letter, not only the album.

Blank names are the second fault. `name.trim().substring(0, 1)` on "   " is `"".substring(0, 1)`, which throws a StringIndexOutOfBoundsException on the worker thread. The task was handed to `executor.submit`, so the exception disappears into an unread Future. Nothing is cached and nothing is posted, and the recycled view keeps the previous song's picture. Every later load of that song repeats the failure while nothing is cached under the album key. A title that starts with a character outside the basic plane, such as an emoji, is also split in half by `substring(0, 1)`, and the tile shows a broken glyph.

The third point is colour. `ColorGenerator.MATERIAL.getRandomColor()` gives a randomly picked colour each time a tile is drawn. Once the memory cache evicts an entry and the row is loaded again, the same album's tile comes back in a colour picked at random again. The library already offers `getColor(Object)`, which maps a key to a fixed colour. Using the letter as that key gives each letter one colour across the list and across evictions.

My plan is to separate the two kinds of bitmap. Real artwork stays cached under the album key, exactly as now, because it really belongs to the album. Tiles are cached per letter under a prefixed key ("tile:" plus the letter), so all "B" songs share one small bitmap whatever their album. Album ids are probably numeric strings, so the prefix cannot clash with them.

When `Song.loadArtwork` returns null, the album key goes into a synchronized set of albums known to have no artwork. A synchronized map is already the file's way of sharing state between `load` on the main thread and the workers. With the set, `load` can decide on the main thread which cache entry to look for: the tile for the song's letter if the album is known to lack art, otherwise the album key. A task for an artless album skips the artwork read and goes straight to the tile.

One cost is that a read which fails once marks that album as artless for the rest of the loader's life. Since the loader lives with the adapter, that seems acceptable, and it is cheaper than reading the file again on every miss.

For the view map I keep `viewKeys` and its synchronized weak map, but the value becomes a request id: the album key, a newline, and the song's letter. I did consider using the full title. However, two songs of one album that share a first letter look the same whether or not the album has artwork. Treating them as one request means a rebind between them does not throw away a task that would paint the right picture anyway. The task stores this request id next to the album key, and `isStale` compares against the id. Because `SetBitmapTask` calls the same `isStale`, the checks before loading, before posting and on the handler thread all follow automatically.

Letter extraction moves into one helper, used both for the request id and for the tile. It returns "#" for a null or blank name. Otherwise it takes the first code point of the trimmed name, using `offsetByCodePoints` so a surrogate pair stays whole, and upper-cases it with `Locale.ROOT`. Upper-casing in the helper makes "a" and "A" share one tile and one colour, and avoids the dotless-i surprise of a Turkish default locale. I leave `toUpperCase()` in the TextDrawable config as it is; it does nothing to an already upper-cased letter.

Tile drawing moves into a helper that checks the tile cache first and draws and stores the tile on a miss. Two workers may draw the same letter at the same moment. That only costs one extra small bitmap, so I don't add locking around it. The cache is already written from several workers today, so it is probably safe for that use. The size stays 64 by 64 and the drawing code stays the same, apart from the colour source.

Callers notice only visible results; the public `load` signature does not change. Songs in artless albums now show their own letter. Tile colours are fixed per letter instead of random. Blank titles show a "#" tile instead of leaving a stale picture. Albums with artwork behave as before, apart from the stale check now also using the letter. The file's header comment and the comments in `load`, `run` and `isStale` speak of the key and of caching the result under it. I rewrite those comments so they describe requests, the artless-album set and the tile cache.

Going back through the examples under the new lines: "Alpha" loads first. The artwork read for "7" returns null, so "7" joins the set, the "A" tile is drawn, cached as "tile:A" and posted. "Bravo" then computes request "7\nB" and finds "7" in the set. It looks up "tile:B", misses, and queues a task. That task skips the artwork read and draws "B". A title of "   " gives request "7\n#" and a "#" tile, and nothing throws.

A test should pin down several things. Two songs of one artless album must get different tiles, and two songs with the same letter must share a tile. The colour for a letter must be the same across calls. Blank, null and emoji-led names must yield "#" or the whole first character. A view rebound between two songs of the same album with different letters must reject the older task.

@@ -1,10 +1,12 @@
 /*
  * Loads small album-art thumbnails for image views on a pool of five worker threads and keeps them
- * in a shared MemoryCache. load records the key each view now wants, shows a cached bitmap at
- * once, or else queues a LoadArtTask. The task reads the artwork, or draws a round one-letter tile
- * when there is none, caches the result and posts it to the handler. Before loading, before
- * posting and again before setting the image, the task checks that the view still wants its key,
- * so a reused view never shows an older request's picture.
+ * in a shared MemoryCache. Artwork is cached under the album key; albums found to have none are
+ * remembered, and their songs show a round one-letter tile that is cached per letter and coloured
+ * by that letter, so songs of one album each keep their own letter and a letter keeps its colour.
+ * load records the request each view now wants (album key plus tile letter), shows a cached bitmap
+ * at once, or else queues a LoadArtTask, which posts its result to the handler. Before loading,
+ * before posting and again before setting the image, the task checks that the view still wants its
+ * request, so a reused view never shows an older request's picture.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.loaders;
 
@@ -18,7 +20,10 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +35,8 @@
     ExecutorService executor;
     Handler handler;
     private Map<ImageView, String> viewKeys;
+    // album keys whose artwork is known to be missing; their songs are served from the tile cache
+    private Set<String> noArtKeys;
     private Context context;
 
     public ArtLoader(Context context){
@@ -39,32 +46,88 @@
         // Weak keys let views the UI has dropped leave the map; the map is synchronized because
         // worker threads read it while load writes it.
         viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        noArtKeys = Collections.synchronizedSet(new HashSet<String>());
         memoryCache = new MemoryCache();
         this.context = context;
         executor = Executors.newFixedThreadPool(5);
     }
 
     public void load(String key, String albumPath, String songName, ImageView view){
-        // The key is recorded before the cache check, so a task still running for this view's
-        // previous key finds itself stale and does not overwrite the image.
-        viewKeys.put(view, key);
-        Bitmap bitmap = memoryCache.get(key);
+        // The request is recorded before the cache check, so a task still running for this view's
+        // previous request finds itself stale and does not overwrite the image.
+        String request = requestId(key, songName);
+        viewKeys.put(view, request);
+        Bitmap bitmap = cachedBitmap(key, songName);
         if(bitmap != null){
             view.setImageBitmap(bitmap);
         } else {
-            executor.submit(new LoadArtTask(key, albumPath, songName, view));
+            executor.submit(new LoadArtTask(key, request, albumPath, songName, view));
         }
+    }
+
+    // Identifies what a view should show: two songs of one album that share a first letter look
+    // the same whether or not the album has artwork, so they count as one request.
+    private String requestId(String key, String name){
+        return key + "\n" + letterOf(name);
+    }
+
+    // First character of the trimmed name in upper case, kept whole when it is a surrogate pair;
+    // "#" when the name is null or blank.
+    private String letterOf(String name){
+        if(name == null){
+            return "#";
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return "#";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private String tileKey(String letter){
+        return "tile:" + letter;
+    }
+
+    // The artwork for the album, or the song's tile when the album is known to have no artwork.
+    private Bitmap cachedBitmap(String key, String name){
+        if(noArtKeys.contains(key)){
+            return memoryCache.get(tileKey(letterOf(name)));
+        }
+        return memoryCache.get(key);
+    }
+
+    // Returns the tile for the name's letter, drawing and caching it on first use. Called on
+    // worker threads; two threads may draw the same tile at once, which only costs a redraw.
+    private Bitmap tileFor(String name){
+        String letter = letterOf(name);
+        Bitmap bitmap = memoryCache.get(tileKey(letter));
+        if(bitmap != null){
+            return bitmap;
+        }
+
+        TextDrawable drawable = TextDrawable.builder().beginConfig().toUpperCase().endConfig()
+                .buildRound(letter, ColorGenerator.MATERIAL.getColor(letter));
+        bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        memoryCache.put(tileKey(letter), bitmap);
+        return bitmap;
     }
 
     private class LoadArtTask implements Runnable{
         ImageView view;
         String key;
+        String request;
         String albumPath;
         String name;
 
-        public LoadArtTask(String key, String albumPath, String name, ImageView view) {
+        public LoadArtTask(String key, String request, String albumPath, String name, ImageView view) {
             this.view = view;
             this.key = key;
+            this.request = request;
             this.albumPath = albumPath;
             this.name = name;
         }
@@ -75,24 +138,22 @@
                 return;
             }
 
-            // get the album artwork
-            Bitmap bitmap = Song.loadArtwork(context, albumPath, 64, 64);
+            Bitmap bitmap = null;
+            if(!noArtKeys.contains(key)){
+                // get the album artwork; it is cached even if the view has moved on, so a later
+                // load of the same key is served from memory
+                bitmap = Song.loadArtwork(context, albumPath, 64, 64);
+                if(bitmap != null){
+                    memoryCache.put(key, bitmap);
+                } else {
+                    noArtKeys.add(key);
+                }
+            }
 
             if(bitmap == null){
-                // no artwork: draw a tile with the first letter of the name
-                String letter = name.trim().substring(0, 1);
-                TextDrawable drawable = TextDrawable.builder().beginConfig().toUpperCase().endConfig()
-                        .buildRound(letter, ColorGenerator.MATERIAL.getRandomColor());
-                bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                // no artwork: use the tile with the first letter of this song's name
+                bitmap = tileFor(name);
             }
-
-            // The bitmap is cached even if the view has moved on, so a later load of the same key
-            // is served from memory.
-            memoryCache.put(key, bitmap);
 
             if(isStale(view)){
                 return;
@@ -101,10 +162,10 @@
             handler.post(new SetBitmapTask(bitmap, view));
         }
 
-        // true when the view is no longer bound to this task's key
+        // true when the view is no longer bound to this task's request
         private boolean isStale(ImageView view){
-            String key = viewKeys.get(view);
-            if(key == null || !key.equals(this.key)) {
+            String wanted = viewKeys.get(view);
+            if(wanted == null || !wanted.equals(request)) {
                 return true;
             }
 
